The product details example always runs against ship-to account 12345-1. That account is typed out three times: as strings for the account parameter and the status request, and as numbers for the get request. Trying the example on another account means editing all three places and keeping the two forms in step. The example should let the user give the ship-to customer, and optionally the location, on the command line. Without arguments it should keep using 12345-1. Input that is not a whole number should be refused before any request is sent.

Today `main` builds the `AccountParam` with `setShipToCustomer("12345")` and `setShipToLocation("1")`. The deactivate request repeats those same two string literals. The get request then sets `setShipToCustomer(12345)` and `setShipToLocation(1)` as number literals. The `args` array is never read. Every run creates, edits, deactivates and fetches products for 12345-1 and nothing else. The header comment even says that the account appears as strings in two requests and as numbers in the third. That split is what makes a hand edit fragile: someone can change the strings and forget the numbers. The create and status calls would then hit one account while the get call asks another account for the new CINs.

The wanted behaviour is that the example works for any account someone wants to try, while a plain run stays as it is. Two optional positional arguments fit this. The first is the ship-to customer and the second is the ship-to location. A missing argument falls back to today's value. I keep the defaults as two constants, 12345 and 1, so the usage text and the fallback cannot drift apart.

The key decision is where the string and number forms come from. Taking the argument text for the strings and parsing it separately for the numbers would bring back the mismatch I want to remove. "012345" would reach the account parameter as "012345" while the get request asks for 12345. So I parse each argument once into an int and rebuild the string form with `String.valueOf`. All three requests then name the same account by construction. For the defaults nothing changes: "12345" parses to 12345 and prints back as "12345".

Parsing needs care, because `Integer.parseInt` accepts more than a ship-to number should be. It takes a leading plus or minus sign, and it throws on values that do not fit an int. I first check the trimmed text against `\\d+`, so only plain digits pass, and then parse it. A `NumberFormatException` from an overlong value is caught. A small helper returns -1 for anything it refuses. Because the regex forbids signs, a valid result is never negative, so -1 cannot collide with a real account number. `main` then tests both results for being below zero.

When the input is refused, `main` prints a short problem line and a usage line to standard error, and it returns before the `ProductDetailsUtility` is even constructed. That matters, because the very first call is a create. If bad input got past the check, the example would create products on a half-valid account before failing somewhere later. More than two arguments are also refused, since a third one almost certainly means the user misunderstood the order. I return rather than call `System.exit`. `main` already ends by returning normally, and nothing after the check needs to run.

On the get request, I pass int variables where int literals stand today. Whatever parameter type those setters declare, it already accepts an int literal, so it accepts an int variable just as well. The deactivate request takes the rebuilt strings, just as it takes string literals now. I also print one line naming the account in use before the create, so the output shows which account the CINs belong to.

Some comments become false and need mending. The file header says the example runs for ship-to account 12345-1. The class javadoc says it handles products of account 12345-1. Both now need to say that 12345-1 is only the default. The javadoc gains the argument syntax next to its existing note about APPCONFIG. The header's remark about strings and numbers stays true, and I extend it to say that both forms now come from the same parsed numbers. The comment before the empty-CIN get says the reused request keeps customer 12345 and location 1. That should now say it keeps whichever account was chosen.

Two examples show the difference. With the arguments `67890 2`, the present code ignores them. It creates, edits, deactivates and gets products for 12345-1, and the get request carries 12345 and 1. Under the new code the account parameter and the status request carry "67890" and "2", and the get request carries 67890 and 2. The first output line reads "Using ship-to account 67890-2". With `0042 x`, the present code again runs on 12345-1. The new code refuses the location "x", prints the problem and usage lines, and sends no request at all. With `0042 3`, all three requests use 42 and 3.

With no arguments the requests are identical to today's: customer "12345" and location "1" as strings, and 12345 and 1 as numbers. The only visible difference in the output is the extra line naming the account. The CIN handling, the edit of the first CIN, the deactivation of the second, both sorts and the empty-CIN check are untouched.

Some edge cases remain. A customer argument with no location uses location 1. An argument made only of spaces trims to an empty string and fails the digit check. A value like 2147483648 passes the regex but fails `parseInt`, so it is refused rather than wrapped. Whether the server accepts a location of 0 is for the server to decide. Zero is a valid whole number, so I let it through.

A check of this behaviour should confirm four things. A run without arguments still builds requests for 12345-1. A run with a customer and location puts the same account into the account parameter, the status request and the get request, and normalises leading zeros in all three. A signed, non-numeric, overlong or third argument stops the example before the create call. That last point is the one most worth checking, since a stray create is the costly failure.

@@ -1,9 +1,11 @@
 /*
- * Runs a pair of products for ship-to account 12345-1 through ProductDetailsUtility: it creates
+ * Runs a pair of products for a ship-to account (12345-1 unless the command line gives a customer
+ * and optionally a location) through ProductDetailsUtility: it creates
  * them, edits one, deactivates the other, fetches both and prints them sorted two ways. Every
  * later step uses the CIN list read from the create response, so the create call must run first.
  * The account is given as strings in the account and status requests but as numbers in the get
- * request. A final get with an empty CIN list prints the BusinessException if one is raised.
+ * request; both forms are built from the same parsed numbers. A final get with an empty CIN list
+ * prints the BusinessException if one is raised.
  */
 package com.elvilix.webordering.example;
 
@@ -24,16 +26,36 @@
 import java.util.Map;
 
 /**
- * Example: creates, edits, deactivates and gets back two non-cardinal products of account 12345-1 through
+ * Example: creates, edits, deactivates and gets back two non-cardinal products of a ship-to account through
  * ProductDetailsUtility, and sorts them. Run with APPCONFIG pointing at the config folder (see README).
+ * Arguments: [shipToCustomer [shipToLocation]], both whole numbers; they default to 12345 and 1.
  */
 public class ProductDetailsExample {
 
+    private static final String DEFAULT_SHIP_TO_CUSTOMER = "12345";
+    private static final String DEFAULT_SHIP_TO_LOCATION = "1";
+
     public static void main(String[] args) throws BusinessException {
+        if (args.length > 2) {
+            usage("Too many arguments: " + String.join(" ", args));
+            return;
+        }
+        int customerNumber = parseShipToPart(args.length > 0 ? args[0].trim() : DEFAULT_SHIP_TO_CUSTOMER);
+        int locationNumber = parseShipToPart(args.length > 1 ? args[1].trim() : DEFAULT_SHIP_TO_LOCATION);
+        if (customerNumber < 0 || locationNumber < 0) {
+            usage("Ship-to customer and location must be whole numbers: " + String.join(" ", args));
+            return;
+        }
+        // The string forms are rebuilt from the numbers so that, for example, "012345" and 12345 name
+        // the same account in the account, status and get requests.
+        String shipToCustomer = String.valueOf(customerNumber);
+        String shipToLocation = String.valueOf(locationNumber);
+        System.out.println("Using ship-to account " + shipToCustomer + "-" + shipToLocation);
+
         ProductDetailsUtility utility = new ProductDetailsUtility();
         AccountParam account = new AccountParam();
-        account.setShipToCustomer("12345");
-        account.setShipToLocation("1");
+        account.setShipToCustomer(shipToCustomer);
+        account.setShipToLocation(shipToLocation);
 
         // A LinkedHashMap sends saline before gloves in the create request; each inner map holds
         // the attributes of one product.
@@ -58,8 +80,8 @@
         System.out.println("Edited: " + utility.addEditNonCardinalPrd(edit));
 
         ChangeNonCardinalPrdStatusRequest deactivate = new ChangeNonCardinalPrdStatusRequest();
-        deactivate.setShipToCustomer("12345");
-        deactivate.setShipToLocation("1");
+        deactivate.setShipToCustomer(shipToCustomer);
+        deactivate.setShipToLocation(shipToLocation);
         // Only the second CIN is in the status request, so the first stays as it was.
         deactivate.setProductId(List.of(cins.get(1)));
         deactivate.setStatusIndicator(ProductDetailsConstants.DEACTIVATE);
@@ -67,8 +89,8 @@
                 + utility.changeNonCardinalPrdStatus(deactivate).getStatusMessage());
 
         ProductDetailsRequest get = new ProductDetailsRequest();
-        get.setShipToCustomer(12345);
-        get.setShipToLocation(1);
+        get.setShipToCustomer(customerNumber);
+        get.setShipToLocation(locationNumber);
         get.setCinList(cins);
         List<ProductDetailsResponse> products = utility.getProductDetails(get);
 
@@ -80,14 +102,33 @@
         System.out.println("By genericName, ascending:");
         print(products);
 
-        // Reuses the get request, keeping customer 12345 and location 1, so only the empty CIN
-        // list differs.
+        // Reuses the get request, keeping the chosen ship-to customer and location, so only the
+        // empty CIN list differs.
         get.setCinList(new ArrayList<String>());
         try {
             utility.getProductDetails(get);
         } catch (BusinessException e) {
             System.out.println("Empty CIN list: " + e.getErrorKey() + " (" + e.getErrorCode() + "): " + e.getMessage());
         }
+    }
+
+    // Returns the ship-to part as a number, or -1 if it is not plain digits that fit an int.
+    private static int parseShipToPart(String value) {
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ProductDetailsExample [shipToCustomer [shipToLocation]]");
+        System.err.println("Without arguments the ship-to account is " + DEFAULT_SHIP_TO_CUSTOMER + "-"
+                + DEFAULT_SHIP_TO_LOCATION + ".");
     }
 
     private static void print(List<ProductDetailsResponse> products) {
